On the forgotten-password screen, a failed request gives the user no feedback. If sending the verification code fails, it is only logged. If the reset itself fails, nothing happens at all, so the user cannot tell whether to wait, fix the input or try again.

Both buttons also accept new taps while their request is still pending. That can send two codes or two resets.

Wanted:
- A failure shows the server's message, or a plain fallback text when there is none.
- Each button ignores taps until its request has answered.

The screen builds both of its requests inline in onClickViewed, because loadPresenter returns null. Each request is subscribed with an anonymous BaseObserver<Object> created with the application context.

For the get-code view, onSuccess shows "发送成功" and starts the countdown on mTvGetCode. onFail and onError only call AppLog.e. The comment even says the user sees no toast from these callbacks.

For the submit view it is worse. onSuccess shows "修改成功！" and calls finish, but onFail and onError are empty bodies. A wrong verification code, an expired code or a network error all end in silence. The screen just stays as it was. From the user's side that is indistinguishable from a request still running, so the natural reaction is to tap again.

That leads to the second weakness. Nothing in this method remembers that a request is in flight. The click reaches onClickViewed through butterknife's DebouncingOnClickListener, and that debounce only swallows clicks posted within the same frame. A network round trip lasts far longer than a frame.

Two taps on the get-code view a second apart therefore build two maps and call verifyCode twice. The user may get two codes, and only the later one is probably valid. The countdown that would normally block further taps only starts in onSuccess, so it cannot help during the wait.

On the submit view, two taps send findPassword twice. If both succeed, onSuccess runs twice, toasting twice and calling finish twice. If the first succeeds and the second fails, the user sees a success and then nothing.

So the defect has two parts that feed each other: silence on failure invites repeated taps, and repeated taps are not stopped. I want to fix both for the two requests this screen owns, and keep everything else as it is.

That means keeping:
- the validation order and texts,
- the map contents and the sign computation,
- the success toasts,
- the timer call,
- finish on success only.

For feedback, the failure callbacks should show a toast. The onFail message comes from the server and is the most useful thing to show, for example a wrong-code message. The ApiException's message field is what onError already logs.

Either could be null or empty, and toast would then show a blank bubble. So I want one small private helper in the activity that shows the given message when it is not empty and otherwise a fixed fallback. For the code request the fallback is "发送失败，请稍后重试", and for the reset "修改失败，请稍后重试". The helper uses TextUtils.isEmpty and toast, both already used in the file, and needs no new import.

On the code path I keep the existing AppLog.e calls next to the new toasts. I also rewrite the comment that says only logging happens, since it would otherwise be false.

For the duplicate taps, I considered disabling the clicked view while the request runs and re-enabling it in onFinish. I decided against that for the get-code view. CommonUtils.startTimer takes over mTvGetCode on success and probably changes its text and enabled state itself. Whether onFinish runs before or after onSuccess, and what the timer does to the view, would still have to be checked, and a late setEnabled(true) could fight the countdown.

A plain boolean field per request avoids touching the views at all: mIsSendingCode and mIsSubmitting. Each case checks its flag first and returns silently when set. The flag is set right before the request is subscribed, so a tap rejected by validation never blocks a later tap.

Each flag is cleared in onSuccess, onFail and onError, rather than relying only on onFinish. I do not know for certain that BaseObserver calls onFinish on every path, while those three are the callbacks this file already treats as the outcomes. Clearing twice would be harmless anyway.

Placing the guard at the top of each case means an in-flight tap is ignored before any validation toast appears. That seems right: the earlier tap already passed validation, and a toast about the current field contents would only confuse.

Clearing the get-code flag in onSuccess means taps during the countdown behave exactly as today. Whatever the timer does to the view still decides that; this change does not alter it.

Some examples of behaviour today and after the change:
- The user taps submit with a correct phone, matching passwords and the code "1234", and the server answers onFail with a message such as "验证码错误". Today nothing appears and the screen stays. Afterwards that message is toasted and the screen stays, so the code can be corrected. The comment saying finish runs only on success stays true.
- The connection drops during the code request and onError arrives with an empty message. Today there is only a log line. Afterwards the log line stays and "发送失败，请稍后重试" is shown.
- The user taps get-code twice while the first verifyCode call is pending. Today two requests go out. Afterwards the second tap returns at once, and after a failure the next tap sends normally because the flag was cleared.

Other edge cases:
- If the activity is recreated, the fields start false again, which is the correct idle state.
- If the subscription were disposed without any callback, a flag could stay set until the screen is reopened. I think BaseObserver probably routes every end through one of the three callbacks, but that still has to be checked. If it does not, clearing in onFinish as well would be the follow-up.
- The helper is private, and the field names are new, so the binding class and the caller starting this screen from the login activity are unaffected. The binding only looks up the views and calls onClickViewed, whose signature stays.

A test should pin down:
- a second click on either view while a request is pending produces no second service call;
- the flag is released after onFail and after onError, so a retry goes through;
- onFail with a non-empty message toasts exactly that message, and with an empty or null message toasts the fallback of the matching request;
- a validation failure leaves the flag unset;
- a successful reset still toasts "修改成功！" and finishes exactly once.

@@ -49,6 +49,17 @@
     @BindView(R.id.tv_get_code)
     TextView mTvGetCode;
 
+    /**
+     * Set while a verifyCode request is in flight, so that further taps on the get-code view do
+     * not send another code before the first answer arrives.
+     */
+    private boolean mIsSendingCode;
+    /**
+     * Set while a findPassword request is in flight, so that repeated taps on the submit view do
+     * not send the same reset twice.
+     */
+    private boolean mIsSubmitting;
+
 
     /**
      * The layout must contain every id that ForgetPsdActivity_ViewBinding looks up, because its
@@ -89,6 +100,12 @@
     public void onClickViewed(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code:
+                // A tap while a code request is still in flight is ignored, because the click
+                // debounce only covers the same frame and a second request would send a second
+                // code before the timer starts.
+                if (mIsSendingCode) {
+                    return;
+                }
                 // The empty check runs before the format check so that blank input gets its own
                 // message instead of the invalid-number one.
                 if (TextUtils.isEmpty(getEditPhone())) {
@@ -107,12 +124,16 @@
                 map.put("sign", CommonUtils.signAfterMd5(map));
                 // The observer gets the application context, not this activity, and the response
                 // body is typed as Object because only success or failure matters here.
+                // The flag is set only after all checks pass and cleared in every callback that
+                // ends the request, so a failed attempt can be retried at once.
+                mIsSendingCode = true;
                 Http.getHttpService()
                         .verifyCode(map)
                         .compose(CommonTransformer.<Object>compose())
                         .subscribe(new BaseObserver<Object>(MyApp.getAppContext()) {
                             @Override
                             protected void onSuccess(Object response) {
+                                mIsSendingCode = false;
                                 toast("发送成功");
                                 // The view is passed in a WeakReference, so the timer's reference
                                 // does not by itself keep the view alive after the screen goes
@@ -122,14 +143,18 @@
 
                             @Override
                             protected void onFail(int code, String message) {
-                                // Failures and errors are only logged, and the user sees no toast
-                                // from these callbacks.
+                                // Failures and errors are logged and also shown, so the user
+                                // knows no code is on the way and can tap again.
+                                mIsSendingCode = false;
                                 AppLog.e("onFail", message);
+                                toastFailure(message, "发送失败，请稍后重试");
                             }
 
                             @Override
                             protected void onError(ApiException e) {
+                                mIsSendingCode = false;
                                 AppLog.e("onError", e.message);
+                                toastFailure(e.message, "发送失败，请稍后重试");
                             }
 
                             @Override
@@ -140,6 +165,11 @@
 
                 break;
             case R.id.tv_register:
+                // A tap while a reset request is still in flight is ignored, so the same reset is
+                // not sent twice and finish is not reached twice.
+                if (mIsSubmitting) {
+                    return;
+                }
                 // The checks run in the order phone, code, password, confirmation, match and phone
                 // format, and the first one that fails shows a toast and returns before any
                 // request is built.
@@ -175,12 +205,14 @@
                 // verifycode and that hash.
                 findPsdParams.put("password", CommonUtils.md5(getEditPsd()));
                 findPsdParams.put("sign", CommonUtils.signAfterMd5(findPsdParams));
+                mIsSubmitting = true;
                 Http.getHttpService()
                         .findPassword(findPsdParams)
                         .compose(CommonTransformer.<Object>compose())
                         .subscribe(new BaseObserver<Object>(MyApp.getAppContext()) {
                             @Override
                             protected void onSuccess(Object response) {
+                                mIsSubmitting = false;
                                 toast("修改成功！");
                                 // finish runs only on success, so the screen stays open after a
                                 // failure and the input can be corrected.
@@ -190,10 +222,16 @@
 
                             @Override
                             protected void onFail(int code, String message) {
+                                // The server's reason, such as a wrong code, is shown so the
+                                // user knows what to correct before trying again.
+                                mIsSubmitting = false;
+                                toastFailure(message, "修改失败，请稍后重试");
                             }
 
                             @Override
                             protected void onError(ApiException e) {
+                                mIsSubmitting = false;
+                                toastFailure(e.message, "修改失败，请稍后重试");
                             }
 
                             @Override
@@ -226,4 +264,12 @@
     private String getEditPsdSure() {
         return mEtPsdSure.getText().toString().trim();
     }
+
+    /**
+     * Shows the server's message when there is one and otherwise the given fallback, so that a
+     * failed request never ends silently or with an empty toast.
+     */
+    private void toastFailure(String message, String fallback) {
+        toast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
